The scan result screen shows only the first image of a Photo, even when the Photo holds several. Share and save act on every image, so the user passes on or stores pages that this screen never displayed, and nothing tells them that more pages exist.

Let the user swipe left and right on the picture to look through all images. When there is more than one, show the position after the title, as in "name (2/3)", and keep it correct after a rename. The visible page should survive activity recreation. A Photo with one image should look as it does today.

The screen receives one Photo from the launching Intent under the extra "photos". Inside initViews it sets tv_title from the Photo's title and asks Glide to load photo.paths!![0] into iv_photo. The index 0 is a literal, and nothing in this block depends on how many paths there are. A Photo with three paths therefore looks exactly like a Photo with one.

This matters because the header comment describes share and save as working on the whole Photo: share hands over the photo's files, and save copies each path. A user who has three pages sees page one and then acts on all three without having checked the other two. LaserFormatConversionActivity starts this screen with its result as the "photos" extra, and such a result can probably hold several pages, so I treat the case as ordinary rather than exotic.

The root of it is that the activity has no notion of a current image. I introduce an imageIndex field that starts at 0, and I make both the picture and the title depend on it. Loading goes through showCurrentImage, which refreshes the title and then loads photo.paths!![imageIndex]. That is the same order as today, title first and image second, and at index 0 it is the same Glide call.

For moving between images I consider a ViewPager, which is the usual widget for this. It needs a different view in the layout plus an adapter, while the existing iv_photo can show any path through the Glide call that is already there. Loading another path into the same ImageView also makes Glide drop the earlier request for that view, so quick swipes do not leave an old page on top. Staying with iv_photo keeps the whole feature inside this activity.

A plain tap that advances to the next image would be shorter still. However, it offers only one direction, so going back one page in a ten-page scan would mean walking round the whole set. A swipe gives both directions and is what people expect from pictures. I detect it with a small touch listener that remembers where the finger goes down and compares that with where it goes up.

The listener needs a threshold so that a tap or a slightly shaky finger does not change the page. ViewConfiguration already offers scaledPagingTouchSlop, the platform's own distance for paging gestures, scaled to the screen density, so I use that and do not invent a pixel count. I also require the horizontal distance to exceed the vertical one, so a mostly vertical drag is ignored. The listener returns true because iv_photo would otherwise probably not receive the ACTION_UP that completes the gesture.

Two fingers need separate care. If the first finger lifts before the second, the coordinates in the final ACTION_UP belong to the other finger, and the difference from the starting point would look like a swipe nobody made. I therefore stop tracking as soon as ACTION_POINTER_DOWN arrives and resume only with the next ACTION_DOWN. A cancelled gesture needs no branch of its own, because only ACTION_UP can turn the page.

At the ends I do not wrap around. moveImage computes the target index and acts only when it lies within 0 until the number of paths. With the position visible in the title, stopping at "(3/3)" is clear, whereas jumping from the last page to the first on a forward swipe would be confusing in a document.

Take a Photo titled "Contract" with the paths a.png, b.png and c.png. Today the label reads "Contract", the picture is a.png, and dragging across it shows nothing else. With the new behaviour the label starts as "Contract (1/3)" over a.png. If the finger goes down at x = 600 and lifts at x = 200 at the same height, dx is -400. That is negative and well beyond any realistic slop, so the step is 1, the index becomes 1, and the screen shows b.png under "Contract (2/3)". The reverse movement gives dx = 400 and returns to a.png, and repeating it there computes the target -1 and changes nothing.

Now take a Photo titled "Receipt" with only r.png. Today the label is "Receipt" and the picture is r.png. Afterwards both are identical, because showImageTitle adds the position only when the count is above 1, and the touch listener is not installed at all for a single image. I keep the listener conditional on purpose, so that iv_photo handles touches as before in that case. An empty paths list still fails on the index access as it does now, and I leave that alone because it is a different question.

Renaming is the other place that writes the label. onConfirm currently puts content straight into tv_title and then stores it in the Photo's title. Left like that, renaming "Contract" to "Lease" on page two would wipe the position and show just "Lease" until the next swipe. I store the title first and then call showImageTitle, which gives "Lease (2/3)". The Photo itself keeps the bare name "Lease", because the position is purely a matter of display and must never leak into the stored title. For a single image the label is still exactly what was typed, and null or empty input still changes nothing.

Recreation is the last gap. Without saved state, rotating the device on page three would send the user back to page one. I write imageIndex in onSaveInstanceState and read it back from the savedInstanceState that initViews already receives, with 0 when there is none. The base class probably passes the Bundle on from onCreate. The restored index is in range because the same Intent supplies the same paths again, so I see no need for clamping.

The header comment states that the screen shows the Photo's first image, which stops being true, so it has to describe the swipe and the position instead. Two things are still worth checking by hand. One is that iv_photo is a plain image view, since a zooming one would lose its own touch handling for multi-image photos. The other is that a very long title does not push the position out of tv_title; if it does, that is a matter for the layout.

A Robolectric test can pin most of this down. With three paths, it should check the label "Contract (1/3)" at the start, dispatch a down and an up event on iv_photo for a left swipe, and expect "Contract (2/3)". It should also check that swiping right on the first page and left on the last leaves the label alone, that a vertical drag does nothing, and that recreating the activity on page two keeps "(2/3)". A one-path Photo should show its bare title, and a confirmed rename on page two should change the label while photo.title holds only the new name.

@@ -1,6 +1,8 @@
 /*
- * Shows one Photo passed in the launching Intent under "photos", with its title and its first
- * image loaded by Glide. Tapping the title opens an InputDialog that renames the Photo in memory
+ * Shows one Photo passed in the launching Intent under "photos", with its title and one of its
+ * images loaded by Glide, at first the first one. When there are several images, a horizontal
+ * swipe moves between them and the title is followed by the position, as in "name (2/3)".
+ * Tapping the title opens an InputDialog that renames the Photo in memory
  * and on screen. Share hands the photo's files to ShareUtils inside FileHelper.runWithPermission.
  * Save copies each path into an app-named folder under FileUtils.getRootPath and registers it with
  * MediaStore, reporting the count through updateProgress.
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.bumptech.glide.Glide
 import com.dalrelia.compres.sdjyzj.R
 import com.dalrelia.compres.sdjyzj.ui.base.BaseZZWJActivity
@@ -20,6 +24,7 @@
 import com.dalrelia.compres.sdjyzj.ui.gszh.dialog.LaserProgressDialog
 import com.umeng.umzid.R as UmengR
 import java.io.File
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.laser_activity_scan_scan_success.*
 import com.base.lib.core.helper.FileHelper
 import app.core.ui.common.dialog.input.confirm.InputDialog
@@ -38,6 +43,15 @@
      * and save then do nothing.
      */
     private var photo: Photo? = null
+    /**
+     * Index in the Photo's paths of the image on screen. It is kept in the saved instance state,
+     * so a recreated activity shows the same image again.
+     */
+    private var imageIndex = 0
+
+    private companion object {
+        private const val KEY_IMAGE_INDEX = "imageIndex"
+    }
 
     override fun initData() {
     }
@@ -52,8 +66,12 @@
             val contentType = it.getIntExtra("contentType", 0)
             val cardType = it.getStringExtra("cardType")
             photo?.let { photo ->
-                tv_title.text = this.photo!!.title
-                Glide.with(this).load(photo.paths!![0]).into(iv_photo)
+                imageIndex = savedInstanceState?.getInt(KEY_IMAGE_INDEX, 0) ?: 0
+                showCurrentImage(photo)
+                // A single image leaves nothing to swipe to, so its view gets no touch listener.
+                if (photo.paths!!.size > 1) {
+                    enableImageSwipe(photo)
+                }
             }
         }
         tv_title.setOnClickListener {
@@ -67,9 +85,10 @@
                 override fun onConfirm(content: String?) {
                     // Null or empty input leaves both the label and the Photo's title unchanged.
                     if (!content.isNullOrEmpty()) {
-                        tv_title.text = content
                         photo?.let {
+                            // The Photo keeps the bare title, only the label adds the position.
                             it.title = content
+                            showImageTitle(it)
                         }
                     }
                 }
@@ -107,6 +126,69 @@
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
+    }
+
+    /**
+     * Shows the image at imageIndex together with the title that belongs to it.
+     */
+    private fun showCurrentImage(photo: Photo) {
+        showImageTitle(photo)
+        Glide.with(this).load(photo.paths!![imageIndex]).into(iv_photo)
+    }
+
+    /**
+     * Several images give "title (position/count)", counted from 1; a single image gives the
+     * title alone.
+     */
+    private fun showImageTitle(photo: Photo) {
+        val count = photo.paths!!.size
+        tv_title.text = if (count > 1) {
+            "${photo.title.orEmpty()} (${imageIndex + 1}/$count)"
+        } else {
+            photo.title
+        }
+    }
+
+    private fun moveImage(photo: Photo, step: Int) {
+        val target = imageIndex + step
+        // Swiping past the first or the last image changes nothing.
+        if (target in 0 until photo.paths!!.size) {
+            imageIndex = target
+            showCurrentImage(photo)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableImageSwipe(photo: Photo) {
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var tracking = false
+        var downX = 0f
+        var downY = 0f
+        iv_photo.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = event.x
+                    downY = event.y
+                }
+                // With a second finger the last one to lift may not be the one that started.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (tracking && abs(dx) > minDistance && abs(dx) > abs(dy)) {
+                        // A swipe to the left brings in the next image.
+                        moveImage(photo, if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
     }
 
     private fun saveToAlbum() {
